The search screen's presenter lets requests of the same kind overlap. When the word lookup runs once per keystroke, an older response that arrives late still reaches the view and replaces the suggestions for the current text. The same can happen with repeated full searches and hot-tag queries. Word lookups and hot-tag queries also hide the loading indicator even though they never show it, so one of them finishing can hide the spinner of a full search that is still running. Only the latest request of each kind should reach the view, and only the full search should control loading.

Today the presenter has three public entry points: searchInfo, loadSearchWord and queryHotTag. Each one checks NetUtil.isNetworkAvailable and, when it is false, calls view.showError("暂无网络") and returns. Otherwise it subscribes to the matching SearchInfoSource call through an anonymous Subscriber and registers the Subscription with addSubscription. That is the only thing done with the Subscription. No field keeps it, so once a request starts, nothing in this class can stop it except the parent's bulk cleanup.

This causes the first problem. loadSearchWord takes a SearchWordSend and sends back a List<SearchWordSend>. That shape suggests a lookup that runs as the user types. If a lookup for "感" is still pending when a lookup for "感冒" starts, both subscriptions stay live. Network responses do not have to come back in order. If the "感" response lands second, onNext calls view.successWord with the list for "感", and the screen shows suggestions for text the user has already changed. searchInfo and queryHotTag have the same weakness when they are called again before the previous call finishes.

The second problem is the loading indicator. Only searchInfo shows it, in its doOnSubscribe hook. The hooks in loadSearchWord and queryHotTag are empty Action0 bodies. Even so, all three Subscribers call view.hideLoading in both onNext and onError. Suppose a full search is running with its spinner shown and a hot-tag or word response arrives first. That response hides the spinner while the search is still in progress. The comment in loadSearchWord's empty doOnSubscribe hook already says that hideLoading is called without a matching show. The code describes the mismatch without fixing it.

The third point is less urgent but matters for the fix. The three subscriber bodies are nearly identical copies. Adding cancellation and conditional loading to each copy would mean three more places to keep in sync. So I want one private generic path that all three entry points use. It takes the Subscription this kind of request started last time, the Observable for the new request, a flag saying whether this request owns the loading indicator, and a small callback that delivers the result to the right view method.

The helper works like this. If the previous Subscription is non-null and not yet unsubscribed, it unsubscribes it, so that result can no longer reach the view. If that previous request also owned the loading indicator, the helper calls hideLoading once to balance the showLoading it made. The new request will call showLoading again in its own doOnSubscribe. This way the view never receives two shows in a row without a hide between them. I don't know whether the view's showLoading is safe to call twice, since it may well open a dialog, so keeping the calls paired is the careful choice. After that, the helper subscribes with a generic Subscriber<T>. It calls showLoading and hideLoading only when the flag is set, always calls showError(e.getMessage()) in onError, passes the value to the callback in onNext, registers the Subscription with addSubscription as before, and returns it. Each entry point stores the returned value in its own field: one for searches, one for word lookups, one for hot tags.

I looked at other ways to do this. One is a single shared "current request" field. That would let a word lookup cancel a running full search, which is wrong, because the three kinds are independent. Another is to keep the three copies and add an unsubscribe in front of each. That fixes ordering but triples the code. The change is meant to make the flows consistent, so one path is better. A third is to drop stale results by comparing a request counter inside onNext. That would still keep the network call alive and use bandwidth for nothing. Unsubscribing is the standard Rx way to say "I no longer want this", and it probably also lets the network layer abort the call.

Checking isUnsubscribed matters. After a terminal event, RxJava 1 wraps the Subscriber so that it unsubscribes itself. A finished search therefore reports itself as unsubscribed, and starting the next search does not call an extra hideLoading for it. Only a request that is really still pending causes the balancing hide. If a source emitted onNext without completing, the next call would find it still subscribed and call hideLoading one more time, after hideLoading had already run. That is a repeated hide, not an unpaired show, and it should be harmless.

The network check stays in each public method, before the helper runs, with the same message and the same early return. This means an offline call does not cancel a request that is already pending. That matches current behaviour: the earlier request, if it still completes, delivers its result as it does now. I prefer to leave that alone rather than quietly change what the offline branch does.

The unsubscribed Subscriptions are still registered with addSubscription. The parent probably holds them in a composite until it clears everything. Unsubscribing one that is already unsubscribed is a no-op, so the later bulk cleanup still works. The entries stay in the composite until then, which costs little for a single screen. The parent's API would still have to be checked for a removal method before anything better could be done there.

The generic helper needs rx.Observable as a parameter type, so I import it. The source methods are already chained with doOnSubscribe and subscribe(Subscriber), so they probably return rx.Observable and T is inferred at each call site: SearchBean, List<SearchWordSend> and QueryHotTagBean. The callback is a private generic interface with one method, written as anonymous classes to match the Action0 and Subscriber style already in the file. There are no lambdas. The existing comment about passing the whole SearchBean to success moves into the searchInfo callback, where it is still true. The file header says all three requests call hideLoading on both outcomes, which will no longer be true, so I rewrite it to describe the new ownership of loading and the fact that newer requests replace older ones.

Here are two examples. First, the user types "感" and then "感冒", and the "感" response arrives last. Today, successWord receives the "感" list last and the screen shows stale suggestions. With the change, the second loadSearchWord call unsubscribes the first, so only the "感冒" list reaches successWord. Neither path calls hideLoading. Second, a searchInfo call is running and a queryHotTag response arrives before it. Today the order is showLoading, then hideLoading from the hot-tag onNext, then successHotTag, while the search is still loading. With the change, the order is showLoading, then successHotTag, and later hideLoading and success when the search finishes.

The signatures of the public methods and the constructor do not change. new SearchInfoPresenter(this, this) from the search activity still compiles and works the same. What the view will notice is fewer hideLoading calls from word and hot-tag results, and no results from requests that newer ones have replaced.

A test should give the presenter a source that returns a separate PublishSubject for each call. It should check that after two loadSearchWord calls, emitting on the first subject reaches nothing and emitting on the second reaches successWord. It should check that queryHotTag and loadSearchWord never call showLoading or hideLoading. It should check that a second searchInfo while the first is pending produces the order show, hide, show, and after the result, hide and success. Finally it should check that the offline path still shows "暂无网络" and leaves a pending request in place.

@@ -2,9 +2,11 @@
  * Runs three search-screen requests through SearchInfoSource and reports each result to
  * SearchView: a full search, a word lookup and a hot-tag query. Each method returns early with a
  * no-network message when NetUtil reports no connection. Otherwise it subscribes and routes the
- * single result or error to a view method. Only searchInfo shows loading at the start, but all
- * three call hideLoading on both outcomes. Subscriptions are registered with addSubscription from
- * the parent Presenter.
+ * single result or error to a view method. Only searchInfo owns the loading indicator: it shows it
+ * at the start and hides it on both outcomes, while the word lookup and hot-tag query leave it
+ * alone. A new request of one kind cancels the still pending request of the same kind, so only the
+ * latest result of each kind reaches the view. Subscriptions are registered with addSubscription
+ * from the parent Presenter.
  */
 package com.li.health.xinze.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -29,6 +32,12 @@
 public class SearchInfoPresenter extends Presenter {
     private SearchView view;
     private SearchInfoSource source;
+    /**
+     * The last request started for each kind, kept so that a newer request can cancel it.
+     */
+    private Subscription searchSubscription;
+    private Subscription wordSubscription;
+    private Subscription hotTagSubscription;
     /**
      * Stored from the constructor and used only for the network checks.
      */
@@ -49,36 +58,16 @@
             return;
         }
         // showLoading runs as the subscription starts, and hideLoading runs again in onNext or
-        // onError.
-        Subscription subscription = source.searchInfo(searchSendBean)
-                .doOnSubscribe(new Action0() {
+        // onError. A search still pending is cancelled first.
+        searchSubscription = execute(searchSubscription, source.searchInfo(searchSendBean), true,
+                new ResultHandler<SearchBean>() {
                     @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-                .subscribe(new Subscriber<SearchBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(SearchBean resultModel) {
-                        view.hideLoading();
+                    public void onResult(SearchBean resultModel) {
                         // The whole SearchBean is passed to success; no filtering or mapping
                         // happens here.
                         view.success(resultModel);
-
                     }
                 });
-        addSubscription(subscription);
     }
     /**
      * The word list arrives as a List of SearchWordSend, the same type as the request. It is
@@ -89,34 +78,15 @@
             view.showError("暂无网络");
             return;
         }
-        Subscription subscription = source.loadSearchWord(searchWordSend)
-                .doOnSubscribe(new Action0() {
-                    // This hook is empty, so no loading indicator is shown for the word lookup,
-                    // yet hideLoading is still called when the result or error arrives.
+        // No loading indicator is shown or hidden for the word lookup, and a lookup still
+        // pending is cancelled so an older word list cannot replace a newer one.
+        wordSubscription = execute(wordSubscription, source.loadSearchWord(searchWordSend), false,
+                new ResultHandler<List<SearchWordSend>>() {
                     @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<List<SearchWordSend>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(List<SearchWordSend> resultModel) {
-                        view.hideLoading();
+                    public void onResult(List<SearchWordSend> resultModel) {
                         view.successWord(resultModel);
-
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -128,31 +98,68 @@
             view.showError("暂无网络");
             return;
         }
-        Subscription subscription = source.queryHotTag(queryInFoSendModel)
+        hotTagSubscription = execute(hotTagSubscription, source.queryHotTag(queryInFoSendModel),
+                false, new ResultHandler<QueryHotTagBean>() {
+                    @Override
+                    public void onResult(QueryHotTagBean resultModel) {
+                        view.successHotTag(resultModel);
+                    }
+                });
+    }
+
+    /**
+     * Receives the single result of one search-screen request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T resultModel);
+    }
+
+    /**
+     * Cancels the previous request of the same kind if it is still pending, then subscribes to
+     * the new one. Loading is shown and hidden only when withLoading is set; a cancelled request
+     * that owned the loading indicator is balanced with one hideLoading before the new one starts.
+     */
+    private <T> Subscription execute(Subscription previous, Observable<T> request,
+                                     final boolean withLoading, final ResultHandler<T> handler) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            if (withLoading) {
+                view.hideLoading();
+            }
+        }
+        Subscription subscription = request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
                 })
-                .subscribe(new Subscriber<QueryHotTagBean>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showError(e.getMessage());
 
                     }
 
                     @Override
-                    public void onNext(QueryHotTagBean resultModel) {
-                        view.hideLoading();
-                        view.successHotTag(resultModel);
+                    public void onNext(T resultModel) {
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
+                        handler.onResult(resultModel);
 
                     }
                 });
         addSubscription(subscription);
+        return subscription;
     }
 }
